When the framed artwork is saved, the shorter side of the output is cut down to a whole number, so it is often a pixel short of the true proportion. For a very thin picture, or when just one of the two dimensions is zero, it comes out as 0 pixels, which is no usable image size. The shorter side should be the nearest whole pixel and never less than one. If either dimension is not positive there is no proportion to keep, so the output should be the 720 by 720 square that two zero dimensions already give.

The click handler turns the width and height it was built with into an output size whose longer side is 720 pixels. The shorter side is the ratio of the two multiplied by 720 and then cast to int. The cast is the root of the trouble: it throws away the fraction whatever its size, and nothing afterwards checks that a usable number is left.

The mild form of the fault shows on ordinary shapes. With width 1080 and height 1776 the exact shorter side is about 437.84, and the present lines give 437 by 720 where 438 is closer. Nobody would spot one pixel by eye, but the code says it keeps the aspect ratio, and it misses the nearest size whenever the fraction is a half or more.

The serious form is the same cast near zero. A width of 2000 with a height of 2 gives 0.72, which becomes an outputHeight of 0. A width of 0 with a height of 500 gives an outputWidth of 0 as well. The render area is then captured at that size, and a bitmap with a zero side most likely cannot be created at all, so I expect the save to fail there. How the capture helper reacts to a zero size still has to be checked, but no answer makes a zero side right.

The dimensions come from the fragment, which passes its backWidth and backHeight when it attaches the listener to the save button. I would guess they follow the background or the laid-out view, so a value that has not been filled in yet is conceivable. The listener takes whatever floats it is handed, so the size calculation is the right place to be robust; the constructor and its arguments can stay as they are.

Rounding alone is not enough. Math.round turns 0.72 into 1, but a 2000 by 1 picture gives 0.36, which still rounds to 0. So I want a floor of one pixel on top of the rounding. The upper end needs no matching limit: the scaled branch runs only when the side is positive and smaller than the other one, so the ratio stays below 1 and the result cannot go past 720.

A floor of one would be a poor answer for a dimension that is zero, though. It would turn 0 by 500 into a sliver 1 pixel wide and 720 high, which is a legal bitmap and a useless picture. Two zero dimensions already give 720 by 720, because neither strict comparison holds, and I follow that precedent: when either dimension is not positive, both output sides are 720. Negative values fall under the same rule, where today a width of -5 against a height of 10 would yield -360.

The two if blocks are mirror images, so correcting them in place would mean writing the rounding, the floor and the non-positive rule twice and keeping them in step. I prefer one small static function that takes a side and the other side and returns that side's output length, called once for each direction. The longer side never satisfies the smaller-than test and gets the full 720, and so do equal sides. With 720 then used in several expressions, it deserves a named constant. Doing the sum in double instead would not help, since the loss is in the cast and not in the precision of the division.

Shapes that already divide evenly keep their size: 1000 by 500 is 720 by 360 before and after, and equal sides remain 720 by 720. A NaN dimension also still ends up at 720 by 720, because comparisons with NaN are false and the function tests for the smaller side first. What users can notice is a shorter side that is sometimes one pixel longer, and a square where one dimension was missing. The worked example beside the present calculation and the summary at the top both need to describe the new rule.

The function can be package-private, so a plain unit test reaches it without a fragment or a dialog. It should pin 1080 against 1776 at 438, 500 against 1000 at 360, and 1 against 2000 at 1. It should also check that 0 against 500 and 500 against 0 both give 720, that equal sides give 720, and that a longer side always gives 720.

@@ -1,6 +1,8 @@
 /*
  * Saves the framed artwork to the gallery. On click it closes the dialog and picks an output size
- * whose longer side is 720 pixels. It then turns cropping off on each seal view in the render
+ * whose longer side is 720 pixels. The shorter side follows the aspect ratio, rounded to the
+ * nearest pixel and never below one; if either dimension is not positive there is no ratio to
+ * keep and the output is a square. It then turns cropping off on each seal view in the render
  * area, captures that area, and composes the capture onto the background if one is set. Finally it
  * saves the bitmap under the current time and shows a toast.
  */
@@ -18,6 +20,9 @@
 import com.galvator.mbsf.graphy.mark.SealView;
 
 public final class SaveFramedClickListener implements View.OnClickListener {
+    // Length in pixels of the longer side of the saved image
+    private static final int OUTPUT_LONG_SIDE = 720;
+
     public final FramedFragment fragment;
     public final Dialog dialog;
     public final float width;
@@ -30,25 +35,29 @@
         this.height = height;
     }
 
+    // Returns the output length in pixels of one side of the picture, given the other side.
+    // The longer side, or either of two equal sides, gets the full length. The shorter side is
+    // scaled by the aspect ratio to the nearest pixel, but never to less than one pixel.
+    static int fitSide(float side, float otherSide) {
+        if (!(side < otherSide)) {
+            return OUTPUT_LONG_SIDE;
+        }
+        // Without a positive length there is no ratio to keep, so the output becomes a square
+        if (side <= 0.0F) {
+            return OUTPUT_LONG_SIDE;
+        }
+        return Math.max(1, Math.round(side / otherSide * OUTPUT_LONG_SIDE));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FramedFragment fragment = this.fragment;
         this.dialog.dismiss();
-        // Fit the longer side to 720 pixels and keep the aspect ratio
-        int outputHeight;
+        // Fit the longer side to 720 pixels and keep the aspect ratio.
         // For example, width 1000 and height 500 give outputHeight 500 / 1000 * 720 = 360 and
-        // outputWidth 720, while equal sides, including both zero, give 720 by 720.
-        if (this.width > this.height) {
-            outputHeight = (int) (this.height / this.width * 720.0F);
-        } else {
-            outputHeight = 720;
-        }
-        int outputWidth;
-        if (this.width < this.height) {
-            outputWidth = (int) (this.width / this.height * 720.0F);
-        } else {
-            outputWidth = 720;
-        }
+        // outputWidth 720, while equal sides, or a side that is zero, give 720 by 720.
+        int outputHeight = fitSide(this.height, this.width);
+        int outputWidth = fitSide(this.width, this.height);
         // Each SealView child has cropping switched off before the capture, and nothing here
         // switches it back on.
         for (int i = 0; i < fragment.fl_render.getChildCount(); i++) {
